When an invoice has already been partly paid, the checkout calculator still proposes amounts based on the full invoice total. Cash suggestions, the amount due that goes with them and the customer account amount should all follow what is still owed, so that a cashier is not led to collect the same money twice. When nothing is owed any more, cash suggestions from earlier should disappear. An account whose balance is already used up should propose zero, not a negative amount. Amounts with a fraction of a cent must not make the cash suggestions fail.

Kind 3 proposes money in three ways, and they do not agree on where to start. A result that does not suggest cash amounts gets `content.getRemainingAmount()` as its input. A result that does suggest them starts from `CheckoutSupportUtils.getTotalAmount` of the invoice. A customer account result also starts from that total and then caps it by the account balance. On an untouched invoice the difference probably never shows, but a split payment brings it out.

Take a total of 45.00 with 20.00 already paid. The cash branch rounds 45 up to each note in 5, 10, 20, 50 and 100, which gives 45, 50, 60, 50 and 100. The first suggestion is therefore 45 and the second 50, and `amountDue` receives 45. Only 25 is still owed. Starting from 25, the same rounding gives 25, 30, 40, 50 and 100, so the suggestions become 25 and 30 and `amountDue` receives 25.

The account branch has the same fault, and its own comment describes it: balance 50, earlier account payments 20, total 45 gives the input "3000". The balance side is right, since 30 is what the account can still bear. The other side of the comparison is wrong, because it is the whole 45 and not the 25 left to pay. With the remaining amount on that side the smaller value is 25 and the input is "2500".

The fix is to read the remaining amount once, at the top of the block that runs when a payment result exists, and let all three paths use that value. `getRemainingAmount()` is already called here and already yields a `BigDecimal`, so I add no new notion of what is owed. I assume it is the invoice total less the payments on it, which its name and present use suggest. That still has to be checked where it is defined, above all that it does not also deduct the payment currently being entered.

The alternative is to subtract the payments from the total inside this block. The account branch already walks over earlier account payments, so the material is partly there. But that would be a second definition of the remaining amount next to the one the non-suggesting path trusts, and the two could drift apart. One source for all paths is the whole point, so I stay with the existing call.

Basing cash on the remaining amount brings up a case that matters much less with a fixed total: the figure can fall to zero while the calculator is still collecting invoices. Today the cash branch does nothing for a total that is not positive, so suggestions posted for an earlier invoice would stay up. I turn that condition round. When nothing is owed, `showSuggestions` is posted as false; otherwise the suggestions are computed. The amount input is left alone in that case, as it is now.

This also affects a return with a negative remaining amount, which will now post false where the present code posts nothing. I think that is right, because note suggestions make no sense when money goes back to the customer. It is still a visible difference if something else has set the flag to true beforehand, which I consider unlikely.

The code that publishes the suggestions has two paths that cannot be taken. A positive amount always rounds up to at least one multiple of a note, so the array is never empty, and the inner flag tests that same emptiness again inside the branch where it is already known to be false. Keeping them would mean carrying the new amount through dead code. I move the publishing into a small method that takes the amount due and the sorted set, and another small method does the hiding.

Within the publishing method the order of values stays as it is. The set is ascending, so `first()` is the smallest suggestion, and `higher(first)` is the next one or null. When there is no second suggestion, `BigDecimal.ZERO` goes into that slot, exactly as today. The `abs()` call disappears because the method is only reached with a positive amount.

The fallback for fewer than two suggestions has a separate weakness. It tests whether a note divides the amount by calling `setScale(2)` on the remainder with no rounding mode, and that throws `ArithmeticException` when digits would be lost. For 98.765 every note rounds up to 100, the set holds one entry, the fallback runs, and the remainder against the 100 note is 98.765, which cannot be set to scale 2. A remaining amount is at least as likely as a total to carry such a fraction. Testing `signum()` for zero asks the same question without any scale, so 98.765 simply counts as not divisible.

For ordinary amounts that test gives the same answer as before. With 100.00 and the 100 note the remainder is zero under either form, so the amount still drops by 0.01 to 99.99 before the search goes on. Rounding the amount to cents beforehand would also avoid the exception, but it would change the value being searched for no further benefit. The `Intrinsics` import served only this comparison, so it goes too.

On the account side I also floor the available balance at zero. With a balance of 10 and earlier account payments of 20, the present subtraction gives -10, and the input becomes "-1000", which proposes a negative payment on an ordinary sale. With the floor it becomes "0". A negative remaining amount still passes through, since it is smaller than any floored balance: -45 gives "-4500" as long as the balance side is zero or more.

The conversion to cents is written out separately for each kind of input, so it becomes one method with the existing arithmetic: multiply by 100 and take `longValue`, which truncates toward zero. 12.345 still becomes "1234". The comments that speak of the total as the starting point have to follow, and so does the opening line of the file, which says the cases were moved unchanged. It also says these kinds are built nowhere, so any running counterpart of this logic needs to be checked separately.

Tests should first pin the split payment: total 45 with 25 remaining must give suggestions 25 and 30 and an amount due of 25, and for the account case with balance 50 and 20 already charged, "2500". An unpaid invoice of 23.40 should still yield 25 and 30. Beyond that I want 98.765 to complete without an exception, a remaining amount of zero to post false after suggestions were shown, and an exhausted account to give "0". The publishing and cents methods are static, so the cents conversion at least can be tested without a fragment or view.

@@ -1,4 +1,4 @@
-// Cases moved whole and unchanged out of MultiActionCollector: kinds 1, 3, 7, 8, 19 are built nowhere
+// Cases moved whole out of MultiActionCollector, unchanged but for the amounts kind 3 proposes: kinds 1, 3, 7, 8, 19 are built nowhere
 // (`grep -rn 'MultiActionCollector(' src/main/java`: kinds 6 and 20 only) and call classes or members that exist nowhere
 // (SignalReceiver; CalculatorContent, PaymentSettings, PaymentMethodInfo and the *PaymentResult kinds; CheckoutCartContentV2's
 // viewModelDelegate; PaymentSelectionFragment.getViewModel; GiftCardActivationFragment.Companion, Invoice2.giftCards; kind 19's
@@ -45,7 +45,6 @@
 import kotlin.uuid.Uuid;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -53,9 +52,10 @@
  * Routes each emitted flow value to a handler chosen by actionId, casts target to the receiver
  * that kind expects, and returns Unit.INSTANCE after any kind it handles. Kind 3 does most of the
  * work: it passes the incoming invoice to a calculator view model and, if the view model has no
- * payment result yet, builds one from the selected payment method type. It then derives the amount
- * input, the cash suggestions or an amount capped by the customer's account balance, and ends with
- * refreshState. Kinds 7 and 8 pass the invoice to other view models, and kind 8 also rebuilds the
+ * payment result yet, builds one from the selected payment method type. From the amount still owed
+ * on the invoice it then derives the amount input, the cash suggestions or an amount capped by the
+ * customer's account balance, and ends with refreshState.
+ * Kinds 7 and 8 pass the invoice to other view models, and kind 8 also rebuilds the
  * list of offered payment methods. Kind 1 fires a signal, kind 19 forwards Unit into a channel,
  * and any other actionId throws.
  */
@@ -263,17 +263,17 @@
                 // local built above; if it is null, none of the amount logic or refreshState runs.
                 PaymentResult forcedPaymentResult = (PaymentResult) content.getViewModel().paymentResult.d();
                 if (forcedPaymentResult != null) {
+                    // Every amount proposed below starts from what is still owed on the invoice, so
+                    // money that an earlier payment already covered is not asked for again.
+                    BigDecimal remainingAmount = content.getRemainingAmount();
                     // The result's payload flag decides whether cash suggestions are computed.
                     // Results without it get the remaining amount as input further down.
                     if (OrderPrintUtils.getPayload(forcedPaymentResult).suggestsCashAmounts) {
-                        Object invoiceObject = content.getViewModel().invoice.d();
-                        Money totalAmount = CheckoutSupportUtils.getTotalAmount((Invoice2) invoiceObject);
-                        // Only a positive total gets suggestions; a zero or negative total leaves
-                        // the amount input as it is in this block.
-                        if (DecimalConverter.toBigDecimal(totalAmount.value).compareTo(BigDecimal.ZERO) > 0) {
-                            Object invoiceObject2 = content.getViewModel().invoice.d();
-                            Money totalAmount2 = CheckoutSupportUtils.getTotalAmount((Invoice2) invoiceObject2);
-                            BigDecimal totalAmountBigDecimal = DecimalConverter.toBigDecimal(totalAmount2.value);
+                        // Only a positive remaining amount gets suggestions. Otherwise those of an
+                        // earlier emission are taken down and the amount input is left as it is.
+                        if (remainingAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                            hideCashSuggestions(content.getViewModel());
+                        } else {
                             // Note values used to build suggestions, smallest first. The fallback
                             // loop below indexes them from the 100 note down.
                             Double[] suggestedInputValues = {5.0, 10.0, 20.0, 50.0, 100.0};
@@ -282,26 +282,26 @@
                             TreeSet<BigDecimal> treeSet = new TreeSet<>();
                             for (int i = 0; i < 5; i++) {
                                 double suggestedInputValue = suggestedInputValues[i];
-                                // Rounds the total up to the next multiple of each note in double
-                                // arithmetic. For 23.40 this gives 25, 30, 40, 50 and 100, all
-                                // kept.
-                                BigDecimal roundedValue = BigDecimal.valueOf(Math.ceil(totalAmountBigDecimal.doubleValue() / suggestedInputValue) * suggestedInputValue);
-                                if (roundedValue.compareTo(totalAmountBigDecimal) >= 0) {
+                                // Rounds the remaining amount up to the next multiple of each note
+                                // in double arithmetic. For 23.40 this gives 25, 30, 40, 50 and
+                                // 100, all kept.
+                                BigDecimal roundedValue = BigDecimal.valueOf(Math.ceil(remainingAmount.doubleValue() / suggestedInputValue) * suggestedInputValue);
+                                if (roundedValue.compareTo(remainingAmount) >= 0) {
                                     treeSet.add(roundedValue);
                                 }
                             }
                             // Too few round-ups: combine a multiple of a large note with smaller notes
                             if (treeSet.size() < 2) {
-                                // Example total 100.00: every note divides it, so the set holds
-                                // only 100 and this fallback runs.
-                                BigDecimal currentAmount = totalAmountBigDecimal;
+                                // Example remaining amount 100.00: every note divides it, so the
+                                // set holds only 100 and this fallback runs.
+                                BigDecimal currentAmount = remainingAmount;
                                 for (int i = 4, j = 3; i >= 0; i--, j--) {
-                                    // The remainders are compared at scale 2 because BigDecimal
-                                    // equals also compares scale. For 100.00 and the 100 note the
+                                    // signum ignores scale, so an amount with a fraction of a cent
+                                    // is tested like any other. For 100.00 and the 100 note the
                                     // remainder is zero, so currentAmount drops to 99.99. The drop
                                     // persists for the smaller notes that follow.
                                     BigDecimal remainderTest = currentAmount.remainder(BigDecimal.valueOf(suggestedInputValues[i]));
-                                    if (Intrinsics.areEqual(remainderTest.setScale(2), BigDecimal.ZERO.setScale(2))) {
+                                    if (remainderTest.signum() == 0) {
                                         BigDecimal newAmount = currentAmount.subtract(BigDecimal.valueOf(0.01));
                                         currentAmount = newAmount;
                                     }
@@ -327,52 +327,15 @@
                                     }
                                 }
                             }
-                            Object[] suggestedInputArray = treeSet.toArray(new BigDecimal[0]);
-                            // With no suggestion, the input falls back to the remaining amount in
-                            // cents, as for non-suggesting methods.
-                            if (suggestedInputArray.length == 0) {
-                                CalculatorViewModel viewModel = content.getViewModel();
-                                // Multiplying by 100 and taking longValue truncates toward zero.
-                                // For example 12.345 gives 1234.5, which becomes "1234".
-                                String amountValue = String.valueOf(content.getRemainingAmount().multiply(new BigDecimal(100)).longValue());
-                                viewModel.setAmountInput(amountValue);
-                            } else {
-                                CalculatorViewModel viewModel = content.getViewModel();
-                                BigDecimal rawAmountInput = totalAmountBigDecimal.abs();
-                                // The flag is 1 only for an empty array. This branch is reached
-                                // with at least one suggestion, so the flag is 0 and suggestions
-                                // are shown.
-                                int arraySize = suggestedInputArray.length == 0 ? 1 : 0;
-                                if (arraySize == 0) {
-                                    androidx.lifecycle.LiveData liveData = viewModel.showSuggestions;
-                                    Boolean visibilityState = true;
-                                    ((androidx.lifecycle.MutableLiveData) liveData).postValue(visibilityState);
-                                    // The total is positive at this point, so abs leaves it
-                                    // unchanged.
-                                    viewModel.amountDue.i(rawAmountInput);
-                                    // The set is ascending, so the first suggestion is the
-                                    // smallest. With one suggestion the second slot is set to
-                                    // zero.
-                                    viewModel.firstSuggestion.i(suggestedInputArray[0]);
-                                    if (suggestedInputArray.length > 1) {
-                                        viewModel.secondSuggestion.i(suggestedInputArray[1]);
-                                    } else {
-                                        viewModel.secondSuggestion.i(BigDecimal.ZERO);
-                                    }
-                                } else {
-                                    androidx.lifecycle.LiveData liveData = viewModel.showSuggestions;
-                                    Boolean visibilityState = false;
-                                    ((androidx.lifecycle.MutableLiveData) liveData).postValue(visibilityState);
-                                }
-                            }
+                            // A positive amount always rounds up to at least one multiple of a
+                            // note, so the set is never empty here.
+                            showCashSuggestions(content.getViewModel(), remainingAmount, treeSet);
                         }
                     }
                     // Non-suggesting results get the remaining amount in cents. For example 23.40
                     // becomes "2340".
                     if (!OrderPrintUtils.getPayload(forcedPaymentResult).suggestsCashAmounts) {
-                        CalculatorViewModel viewModel = content.getViewModel();
-                        String amountValue = String.valueOf(content.getRemainingAmount().multiply(new BigDecimal(100)).longValue());
-                        viewModel.setAmountInput(amountValue);
+                        content.getViewModel().setAmountInput(toCentsInput(remainingAmount));
                     }
                     // Runs after the amount input is set above, so for account payments its capped
                     // value replaces that input.
@@ -408,19 +371,15 @@
                                         com.ionspin.kotlin.bignum.decimal.BigDecimal balance = customerInfo.balance.value;
                                         if (balance != null) {
                                             BigDecimal customerAccountBalance = DecimalConverter.toBigDecimal(balance);
-                                            Object invoiceObject = content.getViewModel().invoice.d();
-                                            Money totalAmount4 = CheckoutSupportUtils.getTotalAmount((Invoice2) invoiceObject);
-                                            BigDecimal totalAmount5 = DecimalConverter.toBigDecimal(totalAmount4.value);
-                                            // The cap uses the full invoice total, not the
-                                            // remaining amount. Example: balance 50, earlier
-                                            // account payments 20, total 45 gives remaining 30, so
-                                            // the input is "3000".
-                                            BigDecimal remainingBalance = customerAccountBalance.subtract(valueOf);
+                                            // Example: balance 50, earlier account payments 20,
+                                            // total 45. The account can still bear 30 but only 25
+                                            // is owed, so the input is "2500". A balance that is
+                                            // already used up counts as zero, so a sale never gets
+                                            // a negative input from it.
+                                            BigDecimal remainingBalance = customerAccountBalance.subtract(valueOf).max(BigDecimal.ZERO);
                                             // Cap the amount at the remaining account balance
-                                            BigDecimal amountToUse = (totalAmount5.compareTo(remainingBalance) > 0) ? remainingBalance : totalAmount5;
-                                            CalculatorViewModel viewModel = content.getViewModel();
-                                            String messageData = String.valueOf(amountToUse.multiply(new BigDecimal(100)).longValue());
-                                            viewModel.setAmountInput(messageData);
+                                            BigDecimal amountToUse = remainingAmount.min(remainingBalance);
+                                            content.getViewModel().setAmountInput(toCentsInput(amountToUse));
                                         }
                                     }
                                 }
@@ -492,4 +451,39 @@
             default -> throw new IllegalStateException("No collector for action " + actionId);
         }
     }
+
+    /**
+     * Publishes the amount due and the two smallest cash suggestions, and makes them visible. The
+     * set must hold at least one suggestion; with exactly one, the second slot is set to zero.
+     */
+    private static void showCashSuggestions(CalculatorViewModel viewModel, BigDecimal amountDue, TreeSet<BigDecimal> suggestions) {
+        androidx.lifecycle.LiveData liveData = viewModel.showSuggestions;
+        Boolean visibilityState = true;
+        ((androidx.lifecycle.MutableLiveData) liveData).postValue(visibilityState);
+        viewModel.amountDue.i(amountDue);
+        // The set is ascending, so the first suggestion is the smallest.
+        BigDecimal firstSuggestion = suggestions.first();
+        BigDecimal secondSuggestion = suggestions.higher(firstSuggestion);
+        viewModel.firstSuggestion.i(firstSuggestion);
+        viewModel.secondSuggestion.i(secondSuggestion != null ? secondSuggestion : BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes down the cash suggestions. The amounts last published stay in the view model and are
+     * replaced the next time suggestions are shown.
+     */
+    private static void hideCashSuggestions(CalculatorViewModel viewModel) {
+        androidx.lifecycle.LiveData liveData = viewModel.showSuggestions;
+        Boolean visibilityState = false;
+        ((androidx.lifecycle.MutableLiveData) liveData).postValue(visibilityState);
+    }
+
+    /**
+     * Writes an amount as the calculator's input takes it, in whole cents without a separator.
+     * Multiplying by 100 and taking longValue truncates toward zero. For example 12.345 gives
+     * 1234.5, which becomes "1234".
+     */
+    private static String toCentsInput(BigDecimal amount) {
+        return String.valueOf(amount.multiply(new BigDecimal(100)).longValue());
+    }
 }
